The left-message store repeats the same "current device and current user" filter in each of its three queries. Two of them list the conditions in different orders, so it is hard to tell at a glance that they scope identically. The pruning rule (more than 1000 rows, older than seven days) sits as bare numbers inside the insert task, and the log tag is retyped everywhere. I want the account scoping written once and the retention rule stated in one readable place. Inserting, pruning, loading and updating must behave exactly as they do now.

Today the class scopes every query to the current account by writing out two greenDAO conditions: `LeaveMsgEntityDao.Properties.DeviceId.eq(accountManager.getDeviceId())` and `LeaveMsgEntityDao.Properties.Uid.eq(accountManager.getUid())`. This happens three times. The count after inserting has them. The pruning list query has them after a timestamp bound. The paged load in `loadLeaveMsgs` has them too, but with `Uid` before `DeviceId`. The results are the same because the conditions are ANDed. Still, a reader has to compare three multi-line `where` calls to confirm that, and anyone adding a fourth query has to remember both halves of the scope.

The retention policy is also hard to read. It sits inline in the runnable passed to the fixed pool. There is a literal `total > 1000`, and the cutoff is `currentTime - 7 * 24 * 60 * 60 * 1000`. That arithmetic is done in int and only works because 604,800,000 happens to fit. A comment has to say so. Together with the per-row audio removal and `deleteInTx`, the pruning block takes up more than half of `run()`. That buries the actual job of the task: insert each row, then notify the listener.

I want one private method that returns a query builder already restricted to the current device id and uid. Every query then starts from it, and only its own conditions are added on top. greenDAO's `QueryBuilder.where` collects conditions, and repeated calls are ANDed together. So `accountQuery().where(Timestamp.lt(endTime))` builds the same filter as the current three-condition call. `accountQuery().count()` builds the same filter as the current count. The helper has to name the builder type in its signature, so the file needs the `QueryBuilder` import from the greenDAO query package. The library is already in use through the generated dao, so no new dependency comes in.

I thought about a helper that just returns the two conditions as an array to splat into `where`. That still needs a greenDAO type import, and every caller would still have to write the `where` call and the spread, so it saves less. I also thought about a single query method taking an end time and an optional limit, and using it for both loading and pruning. That would force ordering onto the prune query and a sentinel limit value onto it as well. It mixes two different needs, and it does not cover the count. A scoped builder fits the way greenDAO queries are written and keeps each call site honest about what it adds.

The pruning logic moves into its own private method, called from the task right after the insert loop. The threshold becomes a named `long` constant of 1000. The age becomes a `long` constant computed as `7L * 24 * 60 * 60 * 1000`. With the long literal, the question of int overflow no longer arises, so the comment that argued the value fits in an int goes away instead of being left to mislead. The method returns early when the account's count is at or below the limit, and again when the expired list is null or empty. Otherwise it removes each row's audio by `getAudioKey()` and then calls `deleteInTx` on the whole list, in the same order as now. The Chinese comment describing the rule moves along with the code it describes. The listener call stays in `run()` after pruning, so it still fires on the pool thread once everything is done.

The four debug calls each spell out "LeaveMsgDao" as their tag. A `TAG` constant with that exact value removes the repetition without changing any log output.

Behaviour has to be identical. Suppose the account holds 1001 rows after the inserts. The current code computes `total` as 1001, and `1001 > 1000` is true, so it prunes. The new method sees `accountQuery().count()` return 1001, and `1001 <= 1000` is false, so it does not return early and prunes too. At exactly 1000 rows, the current condition is false and nothing is pruned. The new early return triggers, so nothing is pruned either. For the cutoff, take `currentTime` as 1,700,000,000,000. The current code subtracts the int 604,800,000, which widens to long, and gets 1,699,395,200,000. The new code subtracts the long constant 604,800,000 and gets the same value. Rows with a timestamp strictly below that are selected in both versions.

In `loadLeaveMsgs`, the null guard on `getDeviceId()` and `getUid()` stays exactly where it is, before any query is built. Callers that receive null when the account is unset keep receiving null. The returned list still comes from a timestamp bound of `lt(endTime)`, the same account scope, `orderDesc` on Timestamp and `limit(limit)`. A call like `loadLeaveMsgs(Long.MAX_VALUE, 20)` therefore returns the same rows in the same order. The generated SQL may list the conditions in a different order, but that has no effect on an AND of equalities and one range.

There are edge cases worth thinking through. `accountQuery()` reads the account ids each time it is called. In pruning, the count and the list are separate calls, just as today each query called `accountManager` on its own, so an account switch in between behaves the same as before. If the device id or uid is null during insert, the same `eq(null)` conditions reach greenDAO as today. This change is not the place to alter that. `insertLeaveMsgs` still returns without touching the pool or the listener for a null or empty list. It still copies the list before queuing, and it still catches failures per row. None of those lines change.

Callers are unaffected. The activity calls `loadLeaveMsgs` and `insertLeaveMsgs` with and without a listener, and the adapter calls `updateLeaveMsg`. All public signatures, the `InsertListener` interface and the singleton accessor stay as they are. The new constants and helper methods are private. The class header comment still describes the behaviour correctly: a copied list, pooled writes, pruning above 1000 rows, the listener called from the pool thread, and synchronous load and update.

A test should pin down the retention boundary. With exactly 1000 rows for the account, some older than seven days, an insert must leave them all in place. With 1001 rows, the old ones must go, along with their audio, and the recent ones must stay. A second case should store rows for two different uid or device combinations and check that `loadLeaveMsgs` returns only the current account's rows, newest first and capped at the limit. That confirms the shared scope applies the same filter the separate calls did. The existing activity test, which expects 13 rows from a load with `Long.MAX_VALUE` and 20, should pass unchanged.

After the change, scoping a new query to the account needs one call instead of two conditions. The retention numbers can be found and adjusted in one place. The insert task reads as insert, prune, notify, with no change to what is stored, deleted or returned.

@@ -17,7 +17,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+
 public class LeaveMsgDao {
+
+    private static final String TAG = "LeaveMsgDao";
+
+    // Pruning starts once the current account holds more rows than this.
+    private static final long MAX_ACCOUNT_MSGS = 1000;
+
+    // Rows older than this (7 days) are removed when pruning.
+    private static final long EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     private static volatile LeaveMsgDao instance = null;
 
@@ -59,7 +69,7 @@
             @Override
             public void run() {
                 for (LeaveMsgEntity entity : entities) {
-                    LogUtil.logDebug("LeaveMsgDao", "entity insert " + entity.getTimestamp());
+                    LogUtil.logDebug(TAG, "entity insert " + entity.getTimestamp());
                     // Each insert has its own try, so one failing row is logged and the rest are
                     // still written.
                     try {
@@ -68,29 +78,8 @@
                         e.printStackTrace();
                     }
                 }
-                // Counted after the inserts, so the new rows count toward the 1000 threshold.
-                long total = leaveMsgEntityDao
-                        .queryBuilder()
-                        .where(LeaveMsgEntityDao.Properties.DeviceId.eq(accountManager.getDeviceId()),
-                                LeaveMsgEntityDao.Properties.Uid.eq(accountManager.getUid())).count();
-                // 记录超过1000条时，清理7天前的记录及其音频
-                if (total > 1000) {
-                    // The cutoff is now minus 604,800,000 ms, which is 7 days and fits in an int.
-                    // Newer rows stay even if the count remains above 1000.
-                    long currentTime = System.currentTimeMillis();
-                    List<LeaveMsgEntity> entityList = leaveMsgEntityDao.queryBuilder()
-                            .where(LeaveMsgEntityDao.Properties.Timestamp.lt(currentTime - 7 * 24 * 60 * 60 * 1000),
-                                    LeaveMsgEntityDao.Properties.DeviceId.eq(accountManager.getDeviceId()),
-                                    LeaveMsgEntityDao.Properties.Uid.eq(accountManager.getUid())).list();
-                    if (entityList != null && entityList.size() > 0) {
-                        for (LeaveMsgEntity entity : entityList) {
-                            // Each row's audio is removed by its audioKey before all the rows are
-                            // deleted in one transaction.
-                            audioDiskUtil.removeAudio(entity.getAudioKey());
-                        }
-                        leaveMsgEntityDao.deleteInTx(entityList);
-                    }
-                }
+                // Pruning counts after the inserts, so the new rows count toward the threshold.
+                pruneExpiredMsgs();
                 // Runs on the pool thread, not the caller's thread.
                 if (listener != null) {
                     listener.onInserted();
@@ -100,9 +89,9 @@
     }
 
     public List<LeaveMsgEntity> loadLeaveMsgs(long endTime, int limit) {
-        LogUtil.logDebug("LeaveMsgDao", "endTime = " + endTime);
-        LogUtil.logDebug("LeaveMsgDao", "uid = " + accountManager.getUid());
-        LogUtil.logDebug("LeaveMsgDao", "deviceId = " + accountManager.getDeviceId());
+        LogUtil.logDebug(TAG, "endTime = " + endTime);
+        LogUtil.logDebug(TAG, "uid = " + accountManager.getUid());
+        LogUtil.logDebug(TAG, "deviceId = " + accountManager.getDeviceId());
 
         // Returns null when either account id is unset. Otherwise it returns up to limit rows
         // older than endTime, newest first.
@@ -110,10 +99,8 @@
                 || accountManager.getUid() == null) {
             return null;
         }
-        return leaveMsgEntityDao.queryBuilder()
-                .where(LeaveMsgEntityDao.Properties.Timestamp.lt(endTime),
-                        LeaveMsgEntityDao.Properties.Uid.eq(accountManager.getUid()),
-                        LeaveMsgEntityDao.Properties.DeviceId.eq(accountManager.getDeviceId()))
+        return accountQuery()
+                .where(LeaveMsgEntityDao.Properties.Timestamp.lt(endTime))
                 .orderDesc(LeaveMsgEntityDao.Properties.Timestamp)
                 .limit(limit)
                 .list();
@@ -126,6 +113,40 @@
         leaveMsgEntityDao.update(entity);
     }
 
+    /**
+     * Returns a query builder already restricted to the current account's device id and uid.
+     */
+    private QueryBuilder<LeaveMsgEntity> accountQuery() {
+        return leaveMsgEntityDao.queryBuilder()
+                .where(LeaveMsgEntityDao.Properties.DeviceId.eq(accountManager.getDeviceId()),
+                        LeaveMsgEntityDao.Properties.Uid.eq(accountManager.getUid()));
+    }
+
+    /**
+     * Once the current account holds more than MAX_ACCOUNT_MSGS rows, deletes its rows older
+     * than EXPIRE_MILLIS together with their audio. Newer rows stay even if the count remains
+     * above the limit.
+     */
+    private void pruneExpiredMsgs() {
+        // 记录超过1000条时，清理7天前的记录及其音频
+        if (accountQuery().count() <= MAX_ACCOUNT_MSGS) {
+            return;
+        }
+        long currentTime = System.currentTimeMillis();
+        List<LeaveMsgEntity> entityList = accountQuery()
+                .where(LeaveMsgEntityDao.Properties.Timestamp.lt(currentTime - EXPIRE_MILLIS))
+                .list();
+        if (entityList == null || entityList.size() <= 0) {
+            return;
+        }
+        for (LeaveMsgEntity entity : entityList) {
+            // Each row's audio is removed by its audioKey before all the rows are deleted in one
+            // transaction.
+            audioDiskUtil.removeAudio(entity.getAudioKey());
+        }
+        leaveMsgEntityDao.deleteInTx(entityList);
+    }
+
     public interface InsertListener {
         void onInserted();
     }
